The bit mask writer's bookkeeping breaks down at the extremes. A mask with zero width or height makes isAllZero and isAllOne read the byte before the mask: on a freshly allocated mask that index is out of bounds, and in a shared buffer they judge someone else's byte. Large masks or large offsets overflow the int bit arithmetic. A mask can then be refused with a confusing exception, silently accepted with nonsense bounds, or written at the wrong place. Bit positions and bounds checks should stay correct for empty masks and for any mask whose bytes fit in an array.

The class keeps its geometry in a handful of int fields. bitCount is width * height, byteCount rounds that up to bytes with (bitCount + 7) >> 3, startBit is offset << 3, and endBit is startBit + bitCount. Every later operation works from these fields. The two scans use lastByte << 3 as the first bit of the tail, and setRect builds the absolute bit index as startBit + (y1 - 1) * width plus the row stride and column. The fields are all int, and the constructor accepts any non-negative width and height. Three things go wrong from that.

The first is the empty mask. The constructor only rejects width < 0 or height < 0, so a 0 x 5 mask is legal and gives byteCount 0. In isAllZero and isAllOne, lastByte becomes endByte - 1, one byte before the mask. The middle loop runs no times, but the tail loop starts at lastByte << 3 and runs to endBit. With a freshly allocated array, endByte is 0, lastByte is -1, start is -8 and endBit is 0. The first read is data[-8 >> 3], which is data[-1], and that throws ArrayIndexOutOfBoundsException. With a supplied array at offset 4, start is 24 and endBit is 32. The scan then judges all eight bits of byte 3, which belongs to whatever precedes the mask, and answers from that. An empty mask has no bits, so the right answer for both questions is true. I return it as soon as byteCount is 0, before lastByte is computed. The constructor and fillAll already cope with zero bytes, because their loops simply do not run.

The second problem is the size product. width * height is done in int, so 50000 x 50000 gives 2,500,000,000, which wraps to -1,794,967,296. Rounding up by shifting then gives a byteCount of -224,370,912. On the allocating path that becomes new byte[-224370912] and a NegativeArraySizeException, even though the real need, 312,500,000 bytes, fits in an array. On the supplied-array path the check offset + byteCount > data.length is false for a negative byteCount. The mask is accepted with endByte far below startByte and an endBit that means nothing. I compute the bit count as a long: (long) width * height, then the byte count as a long. If the byte count exceeds Integer.MAX_VALUE, I throw IllegalArgumentException. That is the exception the constructor already uses for bad dimensions, and the documented exception list gets a matching line. Below that limit, byteCount stays an int, which is the right type because it indexes a Java array.

The third problem is the bit positions. Even when byteCount fits, startBit = offset << 3 overflows once offset reaches 2^28. An offset of 300,000,000 gives 2,400,000,000, which wraps to -1,894,967,296. Every index computed from it in setRect, and every tail position in the scans, then points at a negative or wrong byte. The same happens to lastByte << 3 in the scans and to the row arithmetic in setRect, where (y1 - 1) * width can reach almost bitCount. The cure is to hold bitCount, startBit and endBit as long. That also makes endBit correct on the allocating path, where it is assigned straight from bitCount. The tail loops and setRect then count in long and only narrow to int where a byte index or a mask slot is taken. index >> 3 is always a valid byte index once the bounds are right, and index & 0x07 is always 0 to 7, so those casts lose nothing.

I keep byteCount, startByte, endByte and dataLength as int. They are byte positions inside an array and can never legitimately exceed the int range. Making them long would only move the casts to every array access and would obscure which numbers are bits and which are bytes. The split between long for bit positions and int for byte positions also matches the shifts: a bit position needs three more bits of range than the byte position it came from.

The offset check has a related overflow. offset + byteCount > data.length can wrap when offset is near Integer.MAX_VALUE: an offset of 2,147,483,640 with a byteCount of 10 sums to a negative number, and the check passes. Rewriting it as offset > data.length - byteCount removes the addition from the dangerous side. byteCount is non-negative and at most the array length is compared, so the subtraction cannot wrap for any valid array. The comparison keeps the same meaning for every input that did not overflow: the mask still has to end at or before the array's end. setOffset applies the same rule against dataLength, and its comment says so, so it gets the same rewrite. Otherwise the constructor and setOffset would disagree about which offsets are legal.

I considered fixing only the scans, by clamping start to startBit, instead of adding an early return for empty masks. That works for the empty case, but it leaves the overflow untouched, and the early return states the intent more plainly. I also considered rejecting zero-sized masks in the constructor. That would change behaviour callers may rely on. The raster code builds masks from tile and band dimensions, and a zero there is plausibly legitimate, so an empty mask should keep working rather than start throwing.

setRect already rejects coordinates outside the mask before it computes anything, so its inputs are bounded by width and height. Only the products and sums built from them need widening. I cast y1 - 1 to long before multiplying by width, so the multiplication itself is done in long. Widening only the result would be too late. When y1 is 0, the starting value is startBit - width. That can be negative as a long, which is harmless because width is added before the first row is used. The comment explaining that arithmetic stays true as written.

The byte-copy fast path in setRect uses byteOffset and len, both int, and byteOffset + len stays within the array because the rectangle lies inside the mask. It needs no change beyond byteOffset now coming from a long index. The per-bit path uses byteOffset and bitOffset exactly as before.

For callers, the change is small. The tile setup in the raster attributes builds a mask at tileDataSize inside the tile buffer. The scan line generator builds one at offset 0 and then calls fillAll and setRect. The stream code moves a mask with setOffset and fills it through setExtent. All of these pass values that already worked, and they get the same bits written at the same positions, because for values inside int range the long arithmetic produces identical numbers. What does change is visible only at the edges. isAllZero and isAllOne on an empty mask now return true instead of throwing or reading a neighbouring byte. A mask too large for an array now fails with IllegalArgumentException instead of NegativeArraySizeException or silent acceptance. Offsets that wrapped the old check now raise ArrayIndexOutOfBoundsException as documented.

The fill loops in the constructor run from startByte to startByte + byteCount. Once the offset check cannot be fooled, that sum is at most data.length, so they need no change. The same holds for fillAll over startByte to endByte.

A test should pin down four things. First, isAllZero and isAllOne both return true for a 0 x 5 mask on a new array, and for a 5 x 0 mask at offset 4 in an array whose byte 3 is 0xFF and then 0x00. Second, a mask of, say, 50000 x 50000 over a supplied array reports a byteCount-consistent range: setOffset(0) is accepted and setOffset(1) is rejected when the array holds exactly 312,500,000 bytes. That test may be too memory-hungry for a regular suite. Third, a constructor call whose byte count exceeds Integer.MAX_VALUE throws IllegalArgumentException. Fourth, an offset of Integer.MAX_VALUE - 5 with a ten-byte mask on a small array throws ArrayIndexOutOfBoundsException.

Ordinary behaviour should also be checked unchanged. A 10 x 3 mask at offset 2 has 30 bits and 4 bytes, with the first pixel at bit 16. setRect(2, 1, 9, 2, true) then sets exactly bits 16 + 12 through 16 + 19 and 16 + 22 through 16 + 29. isAllOne stays false and isAllZero stays false, as they do today.

@@ -12,11 +12,13 @@
     private int     height;     // Height, in pixels, of the mask
     private byte    data[];     // The byte array to use for the bitmask.
     private int     byteCount;  // Size, in bytes, of the mask
-    private int     bitCount;   // Size, in bits, of the mask
+    // Bit counts and bit positions are eight times larger than the byte
+    // positions they come from, so they are kept in long to avoid wrapping.
+    private long    bitCount;   // Size, in bits, of the mask
     private int     startByte;  // Byte to start writing to.
-    private int     startBit;   // Bit to start writing to.
+    private long    startBit;   // Bit to start writing to.
     private int     endByte;    // Last byte to write to.
-    private int     endBit;     // Last bit to write to. (This +1)
+    private long    endBit;     // Last bit to write to. (This +1)
     private int     dataLength; // Length of the byte array holding data
 
     /**
@@ -35,7 +37,8 @@
      * @param fill if true, fills a supplied array with a value; a newly
      *     allocated array is always filled.
      * @param fillOn specifies if filled bits should be on or off.
-     * @exception IllegalArgumentException if width or hight is less than 0.
+     * @exception IllegalArgumentException if width or hight is less than 0,
+     *     or if the mask needs more bytes than an array can hold.
      */
     BitMaskWriter(int width, int height, byte data[], int offset,
 		  boolean fill, boolean fillOn)
@@ -45,9 +48,14 @@
 
 	this.width = width;
 	this.height = height;
-	this.bitCount = width * height;
+	// Computed in long so that large masks do not wrap around to a
+	// negative bit count.
+	this.bitCount = (long) width * height;
 	// Rounds up to whole bytes, e.g. a 10x3 mask is 30 bits and needs 4 bytes.
-	this.byteCount = (bitCount + 7) >> 3;
+	long bytes = (bitCount + 7) >> 3;
+	if (bytes > Integer.MAX_VALUE)
+	    throw new IllegalArgumentException();
+	this.byteCount = (int) bytes;
 
 	/* If data is null, allocate a new byte array.
 	 * Ignore offset.
@@ -74,7 +82,9 @@
 
 	/* If we got data then we need to check offset.
 	 */
-	if (offset < 0 || offset + byteCount > data.length) {
+	// Compared by subtraction so that a large offset cannot wrap
+	// offset + byteCount around to a negative value.
+	if (offset < 0 || offset > data.length - byteCount) {
 	    throw new ArrayIndexOutOfBoundsException();
 	}
 
@@ -82,7 +92,7 @@
 	dataLength = data.length;
 	startByte = offset;
 	// Bit positions are absolute within data, so offset 2 puts the first pixel at bit 16.
-	startBit = (offset << 3);
+	startBit = ((long) offset << 3);
 	endByte = offset + byteCount;
 	endBit = startBit + bitCount;
 
@@ -106,6 +116,11 @@
      */
     boolean isAllZero()
     {
+	// An empty mask has no bits, so it holds no 1's. Without this
+	// check lastByte would fall before the mask.
+	if (byteCount == 0)
+	    return true;
+
 	// Scan the middle of the bit mask for data.
 	int lastByte = endByte - 1;
 	// Whole bytes are checked up to the last one. The last byte is checked bit by bit below, so
@@ -121,11 +136,11 @@
 	}
 
 	// Now scan the end of the bitmask for stray bits.
-	int start = lastByte << 3;
-	for (int i = start; i < endBit; i++)
-	{
-	    byte toCheck = data[i >> 3];
-	    if ((toCheck & BIT_MASKS[i & 0x07]) != 0)
+	long start = (long) lastByte << 3;
+	for (long i = start; i < endBit; i++)
+	{
+	    byte toCheck = data[(int) (i >> 3)];
+	    if ((toCheck & BIT_MASKS[(int) (i & 0x07)]) != 0)
 		return false;
 
 	    if (SeException.flag) {
@@ -141,6 +156,11 @@
      */
     boolean isAllOne()
     {
+	// An empty mask has no bits, so it holds no 0's. Without this
+	// check lastByte would fall before the mask.
+	if (byteCount == 0)
+	    return true;
+
 	// Scan the middle of the bit mask for data.
 	int lastByte = endByte - 1;
 	for (int i = startByte; i < lastByte; i++)
@@ -154,11 +174,11 @@
 	}
 
 	// Now scan the end of the bitmask for stray bits.
-	int start = lastByte << 3;
-	for (int i = start; i < endBit; i++)
-	{
-	    byte toCheck = data[i >> 3];
-	    if ((toCheck & BIT_MASKS[i & 0x07]) == 0)
+	long start = (long) lastByte << 3;
+	for (long i = start; i < endBit; i++)
+	{
+	    byte toCheck = data[(int) (i >> 3)];
+	    if ((toCheck & BIT_MASKS[(int) (i & 0x07)]) == 0)
 		return false;
 
 	    if (SeException.flag) {
@@ -230,7 +250,7 @@
 
 	// One row is subtracted because the loop adds width before each row. Row y1 then starts at
 	// startBit + y1 * width; e.g. width 10 and y1 2 give bit 20 past startBit.
-	int start = startBit + ((y1 - 1) * width);
+	long start = startBit + ((long) (y1 - 1) * width);
 	for (int row = y1; row <= y2; row++)
 	{
 	    start += width;
@@ -238,9 +258,9 @@
 	    int col = x1;
 	    while (col <= x2)
 	    {
-		int index = start + col;
-		int byteOffset = index >> 3;
-		int bitOffset = index & 0x07;
+		long index = start + col;
+		int byteOffset = (int) (index >> 3);
+		int bitOffset = (int) (index & 0x07);
 
 		// See if we can just copy bytes.
 		if (bitOffset == 0)
@@ -301,12 +321,12 @@
     {
 	// Same bounds rule as the constructor, checked against the length of the array held since
 	// construction.
-	if (offset < 0 || offset + byteCount > dataLength)
+	if (offset < 0 || offset > dataLength - byteCount)
 	    throw new ArrayIndexOutOfBoundsException();
 
 	// Otherwise set up the pointers.
 	startByte = offset;
-	startBit = offset << 3;
+	startBit = (long) offset << 3;
 	endByte = offset + byteCount;
 	endBit = startBit + bitCount;
     }
